The 4-byte device timestamp can only be read today: the date helpers unpack it into text, but nothing packs a date back into the same layout. Any code that has to send a date to a device must repeat the bit juggling by hand and can easily get it wrong. The date helpers should also turn a date into the 4-byte timestamp, using the same layout and start year as the reader.

ConvertTimeStampAsArrayOfByteToDateAsString takes four bytes and a start year. It unpacks six fields. The year offset sits in byte 0 bits 5-0. The month is split across byte 0 bits 7-6 and byte 1 bits 1-0. The day is in byte 1 bits 6-2. The hour is split across byte 1 bit 7 and byte 2 bits 3-0. The minute is split across byte 2 bits 7-4 and byte 3 bits 1-0. The second is in byte 3 bits 7-2. The layout is awkward because every field except the day, the year and the second crosses a byte boundary. PacketManager calls the reader with a start year of 2015. There is no matching writer, so the knowledge of the layout exists in only one direction.

I will add a companion method next to the reader. It takes a Date and the start year and returns a List<Byte> of four entries. That is the same shape the reader accepts, so a value round-trips without conversion. I read the fields through Calendar in the phone's default time zone. The reader also only formats the raw fields, and getDateLocale later parses them with no zone, so local time is the consistent choice. I keep it a plain static method with the file's existing capitalised naming, next to the reader it mirrors. I do not push it into the packet code: the layout is documented here, and the reader already lives here.

Each field goes to the bit positions the reader takes it from. Byte 0 is the year offset, plus the low two month bits shifted to 6. Byte 1 is the high two month bits, the day shifted by 2, and the low hour bit shifted to 7. Byte 2 is the hour shifted down by one, plus the low four minute bits shifted to 4. Byte 3 is the high two minute bits plus the second shifted by 2.

The year offset is the edge case. It has six bits, so only startYear through startYear + 63 fit. A year before startYear would go negative and mask into a wrong value without any sign. Instead I throw an IllegalArgumentException that names the year. Calendar keeps the month, day, hour, minute and second within the reader's accepted ranges, so those need no extra check. The only new import is ArrayList.

Take 15 March 2021 at 10:30:45 with start year 2015. The year offset is 6, the month 3, the day 15, the hour 10, the minute 30 and the second 45. The bytes come out as 0xC6, 0x3C, 0xE5 and 0xB5. Feeding those back to the reader gives year 2015 + 6 = 2021. The month is 3 from byte 0 and 0 from byte 1. The day is 60 >> 2 = 15. The hour is 0 | (0xE5 << 1 & 0x1E) = 10. The minute is 14 | 16 = 30. The second is 0xB5 >> 2 = 45. So the reader returns "15-03-2021 10:30:45". A test should check this round trip, and also check the fields at their widest: 31 December at 23:59:59 in year startYear + 63. It should also check that startYear - 1 and startYear + 64 are rejected. Existing callers of the reader see no difference.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -98,6 +99,32 @@
             return "";
 
         return String.format(Locale.US, "%02d-%02d-%04d %02d:%02d:%02d", day, month, year, hour, minute, second);
+    }
+
+    /**
+     * Packs date, in the phone's time zone, into the 4-byte timestamp with the bit layout that
+     * ConvertTimeStampAsArrayOfByteToDateAsString reads. The year must lie between startYear and
+     * startYear + 63, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<Byte> ConvertDateToTimeStampAsArrayOfByte(Date date, int startYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR) - startYear;
+        if (year < 0 || year > 0x3F)
+            throw new IllegalArgumentException("Year out of range: " + calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        List<Byte> timestamp = new ArrayList<>(4);
+        timestamp.add((byte) (year | ((month & 0x03) << 6)));
+        timestamp.add((byte) (((month >> 2) & 0x03) | (day << 2) | ((hour & 0x01) << 7)));
+        timestamp.add((byte) ((hour >> 1) | ((minute & 0x0F) << 4)));
+        timestamp.add((byte) ((minute >> 4) | (second << 2)));
+        return timestamp;
     }
 
     /**
